QqShareHandler repeats itself where it should have one path. The profile branch and the media branch of shareToQq each look up the Tencent platform, create their own parameters and submit them, and cancel() spells out the same lookup a third time. The result listener buries its few lines of real work under two nested ifs and a switch with a single case. Any change to how a QQ share is submitted has to be made twice and can easily drift. Please remove the repetition and flatten the listener, keeping toasts, callback behaviour and shared content exactly as they are.

The heart of the problem is in shareToQq. It separates profile shares from everything else by testing for ShareUserData, which is a sensible split, because the two kinds take their fields from different places. What is not sensible is that each side also carries the parts that do not differ: a PlatformManager.getPlatform call with PlatformTencent.class, a new PlatformTencent.ShareToQQParams, and a closing executeShare(platformBase, qqParams). The media side even has a stray second semicolon after its constructor call, a small sign of how copies start to diverge.

The third copy of the lookup sits in cancel(). Its comment promises that it uses the same platform lookup as sharing, but nothing enforces that. The three calls merely happen to have the same arguments. If someone changes how the platform is obtained for sharing and forgets cancel(), the comment becomes false and a cancel may go to the wrong object. I want that promise to hold because there is only one lookup to call.

So I put the lookup into a small private method, getTencentPlatform, and let executeShare and cancel() both use it. executeShare then needs only the request as its argument. Neither branch of shareToQq has any use for the platform object beyond handing it on, so passing it as a parameter only forces each branch to fetch something it does not care about. The body of executeShare keeps its order: the listener is set first and doAction follows, which is what its comment requires.

In shareToQq itself I create the parameters once, ahead of the type test, and submit them once, after both branches. Each branch is left with filling in fields. The early returns still do their job: a media share with an empty URL shows share_video_url_not_exists and returns, so it never reaches the shared submission at the bottom. The only extra cost is that a rejected share now allocates a parameters object that nobody uses, and that is harmless.

I considered giving each branch its own builder method that returns the parameters, or null for a rejected share. That would be tidy too, but it moves every field assignment and adds a null convention that the caller must remember to check. The repetition lies only at the two ends of each branch, so lifting those ends out solves it while the field mapping stays where it is. I also leave the title and summary fallbacks as conditional expressions. They look alike, but a helper taking both values would evaluate the fallback even when it is not needed, for instance calling ShareUtils.formatOnlineText when a caption already exists.

One ordering detail does shift. Today the platform is fetched before the fields are filled, and afterwards it is fetched once they are complete. The field code does not use the platform, and the lookup takes only the activity and the class, so I expect no visible effect. The lookup probably has no side effect that the field getters depend on. What matters more is that a rejected share still performs no lookup, and that holds, because the lookup now lives inside executeShare, past every return.

Null handling deserves a word, since a shared lookup makes the difference between its users easier to see. cancel() tests the platform for null before using it, and I keep that test. executeShare calls setResultCallback on it straight away, as it does now. If the lookup did return null, sharing would fail at that same call both before and after. I do not want to slip a new silent exit into a cleanup, so I only note in the comment on the lookup that cancel() allows for null.

The listener is the other awkward spot. onActionResult stores the launch parameters in a local variable only to compare it with null, then nests the platform name check inside, then a switch whose only case is 1009, then the actual decision. The useful code is seven levels of indentation in. Guard clauses say the same thing directly: leave if there are no launch parameters or the platform is not the Tencent one, leave if the action is not 1009, and otherwise handle the code.

The order of those guards is important. The launch parameters are checked first and the platform's class name is read only if they exist, so I join the two tests with a short-circuiting or. A result that arrives without launch parameters therefore still returns without touching platformBase. I keep the comparison by simple class name as it stands; replacing it with an instanceof test could accept or refuse different objects, and that is a separate question.

Some values make the equivalence concrete. Take launch parameters present, a Tencent platform, action 1009 and code 0: today the nested path shows share_success and calls notifyCallback, and the flat version falls through both guards to the same two calls. With code 5 and the message "denied", both show "denied" and do not notify. With code 5 and an empty message, both do nothing. With action 1010, the switch matches no case today, and the second guard returns afterwards.

On the sharing side, take a media share whose URL is "u1" and whose param2 is empty. Now the media branch fetches the platform, creates the parameters, sets targetUrl to "u1" and the summary to a single space, and submits. Afterwards the same targetUrl and summary go into the parameters created up front, and the single executeShare call fetches the platform and submits them. If the URL is empty, both versions show the toast and submit nothing.

Nothing public changes. The share item factory builds this handler with an activity and a callback, and that constructor is untouched; the altered executeShare signature is private. A test worth having would use a stubbed platform to check that a profile share and a media share each set the listener and then call doAction exactly once, that an empty media URL does neither, and that only action 1009 with code 0 reaches the callback.

@@ -51,24 +51,21 @@
 
         @Override
         public void onActionResult(PlatformBase platformBase, int action, ResultMsg platformResult, Object... objects) {
-            ShareLaunchParams launchParams = getLaunchParams();
-            if (launchParams != null) {
-                if (PlatformTencent.class.getSimpleName().equals(platformBase.getClass().getSimpleName())) {
-                    switch (action) {
-                        // Only action 1009 is handled. Code 0 shows the success toast and calls
-                        // notifyCallback; any other code shows the platform's message if it is
-                        // non-empty, and otherwise does nothing.
-                        case 1009: {
-                            if (platformResult.getCode() == 0) {
-                                ToastUtils.showTextRes(R.string.share_success);
-                                notifyCallback();
-                            } else if (!TextUtils.isEmpty(platformResult.getMessage())) {
-                                ToastUtils.showToast(platformResult.getMessage());
-                            }
-                            break;
-                        }
-                    }
-                }
+            if (getLaunchParams() == null
+                    || !PlatformTencent.class.getSimpleName().equals(platformBase.getClass().getSimpleName())) {
+                return;
+            }
+            // Only action 1009 is handled. Code 0 shows the success toast and calls
+            // notifyCallback; any other code shows the platform's message if it is
+            // non-empty, and otherwise does nothing.
+            if (action != 1009) {
+                return;
+            }
+            if (platformResult.getCode() == 0) {
+                ToastUtils.showTextRes(R.string.share_success);
+                notifyCallback();
+            } else if (!TextUtils.isEmpty(platformResult.getMessage())) {
+                ToastUtils.showToast(platformResult.getMessage());
             }
         }
 
@@ -86,15 +83,26 @@
     /**
      * The listener is set before doAction so that this request's result is delivered to it.
      */
-    private void executeShare(@NonNull PlatformBase shareBase, @NonNull PlatformBase.Request shareParams) {
+    private void executeShare(@NonNull PlatformBase.Request shareParams) {
+        PlatformBase shareBase = getTencentPlatform();
         shareBase.setResultCallback(listener);
         shareBase.doAction(shareParams);
+    }
+
+    /**
+     * The one platform lookup behind both sharing and cancelling, so that cancel() reaches the
+     * platform that a share was submitted to. cancel() allows for a null result.
+     */
+    private PlatformBase getTencentPlatform() {
+        return PlatformManager.getPlatform(activity, PlatformTencent.class);
     }
 
     private void shareToQq(@NonNull IShareData shareData) {
         if (ActivityUtils.isActivityValid(activity)) {
 
             String shareUrl = shareData.getShareUrl();
+            // Each branch below either fills these parameters or returns without sharing.
+            PlatformTencent.ShareToQQParams qqParams = new PlatformTencent.ShareToQQParams();
             // Profile shares are recognised by the ShareUserData type and use the user's own URL,
             // not shareData's share URL.
             if (shareData instanceof ShareUserData) {
@@ -106,8 +114,6 @@
                     return;
                 }
 
-                PlatformBase platformBase = PlatformManager.getPlatform(activity, PlatformTencent.class);
-                PlatformTencent.ShareToQQParams qqParams = new PlatformTencent.ShareToQQParams();
                 qqParams.targetUrl = userBean.getUrl();
                 ShareDictBean shareDict = userBean.getQq_share_dict();
                 String param1 = shareDict == null ? null : shareDict.getTitle();
@@ -121,14 +127,11 @@
                 qqParams.imageUrl = userBean.getShare_pic();
                 qqParams.isHideLoading = true;
                 qqParams.isWebShare = true;
-                executeShare(platformBase, qqParams);
             } else {
                 if (TextUtils.isEmpty(shareUrl)) {
                     ToastUtils.showTextRes(R.string.share_video_url_not_exists);
                     return;
                 }
-                PlatformBase platformBase = PlatformManager.getPlatform(activity, PlatformTencent.class);
-                PlatformTencent.ShareToQQParams qqParams = new PlatformTencent.ShareToQQParams();;
                 qqParams.targetUrl = shareUrl;
 
                 String name = null, param1 = null, param2 = null;
@@ -148,9 +151,8 @@
 
                 qqParams.title = TextUtils.isEmpty(param1) ? ShareUtils.formatOnlineText(name) : param1;
                 qqParams.summary = TextUtils.isEmpty(param2) ? " " : param2;
-
-                executeShare(platformBase, qqParams);
             }
+            executeShare(qqParams);
         }
     }
 
@@ -170,7 +172,7 @@
     @Override
     public void cancel() {
         // Uses the same platform lookup as sharing; a null platform is skipped.
-        PlatformBase platformBase = PlatformManager.getPlatform(activity,PlatformTencent.class);
+        PlatformBase platformBase = getTencentPlatform();
         if (platformBase != null) {
             platformBase.cancel();
         }
